The image to image and inpaint tests barely check where pixels end up. The crop helper puts its frame over the right half of a picture, yet its only case uses an unreadable file and an all-green fallback, so a wrong crop would pass. The generation tests use one flat input colour and read single pixels in row 10, so an input or mask that is flipped vertically would pass too. The tests should fail when a picked picture, a crop, an input or a mask lands in the wrong place. No existing check should get weaker.

The weakness is easiest to see in `cropAndLoad`. It sets `imageRect` to 200 by 100 and `frameRect` to the right half of that. It then hands the `cropRect` from `CropMaskTask` to `decodeRegionBitmap`. All of that geometry goes unchecked, because the one test after it passes a text file as the picture and a fallback that is `Color.GREEN` everywhere. Whatever region is computed, the pixel at (5, 5) comes out green.

The generation tests have a similar blind spot. `generate` fills its 64 by 64 input with `Color.rgb(200, 120, 40)`, so an input that is mirrored or turned looks the same as a correct one. The inpaint mask is white in columns 0 to 31 over the full height, so flipping it vertically changes nothing. Both inpaint assertions also read row 10, which means the lower half of the result is never looked at.

`pickedImageIsLoadedAtTheModelSize` checks that the decoded input is 256x256 and that the Uri points to tmp.txt. A blank image of the right size would satisfy the size check, although the picture it loads has a red half and a blue half that could be recognised.

What these tests need is input that carries its position in its colour. Two halves are not enough, because they say nothing about rows. Four quarters with four different colours identify both axes, and they make a flip, a transposition and a shift of half the picture all distinguishable. So I want a quartered picture and one way to read it back, namely the pixel at the middle of each quarter, always in the order upper left, upper right, lower left, lower right.

I split `png` so that any bitmap can be written to a file, and I keep `png(w, h)` with its red and blue halves and its signature. A small `picture` function colours each pixel from its column and row, and the quartered picture, the two halves and the mask can all be built on it. Comparing every pixel with an expected bitmap would be stricter, but scaling a region blends colours along the borders between quarters, so such a test would depend on the filter. The quarter middles lie well away from those borders.

For the crop, the frame becomes an argument given in the picture's own pixels, and `cropAndLoad` halves it for the displayed rectangle. This keeps the present setup, where a 400 by 200 picture is shown at 200 by 100, and `Rect(200, 0, 400, 200)` produces exactly the `frameRect` that is hard-coded today. The image rectangle now follows from the fallback's size, so the fallback must be as large as the picture. The helper also returns the decoded tmp.txt, because every caller wants it.

Take a quartered 400 by 400 picture with red and blue above and yellow and magenta below, and the frame `Rect(0, 200, 200, 400)`. The new case expects all four quarter middles of the 128 by 128 result to be yellow. If the frame were ignored and the whole file scaled down, they would be red, blue, yellow and magenta. If the frame were flipped vertically, they would all be red. The present case has no readable file, so it cannot tell any of these apart.

The second crop example is the centred frame `Rect(100, 100, 300, 300)`. It takes 100 pixels from each side of both middle lines, so the borders fall at 64 in the 128 by 128 result and the samples at 32 and 96 lie inside single colours. All four colours have to appear, each in its own corner. This also catches a crop whose offset is right at the picture's edge but wrong elsewhere.

I keep the fallback bitmap green in these new cases, since green is in none of the pictures. If the file were not read and the fallback took over, the comparison would fail instead of passing quietly. This relies on the region being decoded with real pixels under native graphics, which probably holds but still has to be checked on the first run. The existing broken-file test keeps its green check at (5, 5). I add no size check there, because how the fallback is scaled is not something these lines establish.

For generations, bright primaries are a poor choice because `near` allows 80 per channel and saturated values leave room for change on one side only. I use four muted tones that lie 160 apart in at least one channel for every pair. The first is the present `Color.rgb(200, 120, 40)`, so the existing assertions at (10, 10) keep their meaning. A result that swaps two quarters cannot stay within 80 of both tones, save for a channel that lands exactly midway at 120.

`generate` then takes the input bitmap and, for inpaint, a function that says which pixels are masked. Having no such function means image to image, which replaces the boolean, and the `img2img` and `inpaint` extras still follow from one local `inpaint` value. Adding separate parameters for the mask's bounds would also work, but a function describes a half and a quarter equally briefly. Unmasked pixels stay transparent, as they are today.

The existing inpaint test keeps its left-half mask and both of its pixel checks. The pixel at (50, 10) is now compared with the input's own pixel there, because that quarter has another tone. On top of that, the list of changed quarters must be true, false, true, false, which covers the lower half for the first time.

A new inpaint case masks only the lower left quarter, so the expected list is false, false, true, false. With a vertically flipped mask it would be true, false, false, false. With a transposed mask the upper right quarter would change instead. The left-half mask gives the same list with or without a vertical flip, so the second mask shape is what closes this gap. Each test starts a single generation, so no result can be confused with that of an earlier run.

In the picked image test I compare only two points on the middle row, at columns 64 and 192, and expect red and blue. That holds whether the 400 by 200 picture is stretched, cropped at the centre or given bars above and below. The test therefore pins the content and the sides without prescribing a way of fitting that these lines do not state. The exact comparison assumes that tmp.txt stores colours without loss, which the existing exact green check already suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for image to image and inpaint: loading a picked picture
- * at the model's size, cropping with a fallback bitmap, running the backend on a stored input and
- * mask, and UI flows on the model run screen (pick and crop, paint a mask, delete the source, copy
+ * at the model's size, cropping the framed part of a file or using a fallback bitmap, running the
+ * backend on a stored input and mask, and UI flows on the model run screen (pick and crop, paint a
+ * mask, delete the source, copy
  * parameters, load failures, Refine, and the read permission). Steps hand data over through files
  * in filesDir: tmp.txt holds the Base64 input image that decoded reads back, and mask.txt the
  * encoded mask. waitFor here also runs started services on each round, so services the screen
@@ -101,14 +102,37 @@
         stopStartedServices()
     }
 
+    /** A bitmap of w x h, each pixel coloured from its column and row. */
+    private fun picture(w: Int, h: Int, colour: (Int, Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, colour(x, y))
+        return bitmap
+    }
+
+    /** A bitmap of four flat quarters, so a pixel's colour tells its place: upper left, upper right, lower left, lower right. */
+    private fun quarters(w: Int, h: Int, colours: List<Int>): Bitmap =
+        picture(w, h) { x, y -> colours[(if (x < w / 2) 0 else 1) + (if (y < h / 2) 0 else 2)] }
+
+    /** The pixel at the middle of each quarter, in the order quarters takes its colours. */
+    private fun quarterPixels(bitmap: Bitmap): List<Int> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) -> bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4) }
+
+    /** For each quarter, whether its middle pixel differs between the two bitmaps. */
+    private fun changedQuarters(before: Bitmap, after: Bitmap): List<Boolean> =
+        quarterPixels(before).zip(quarterPixels(after)) { a, b -> a != b }
+
+    /**
+     * Quarter colours for a generation's input: any two lie 160 apart in some channel, twice what near allows.
+     */
+    private val tones = listOf(Color.rgb(200, 120, 40), Color.rgb(40, 120, 200), Color.rgb(200, 40, 200), Color.rgb(40, 200, 40))
+
+    /** The bitmap as a PNG file; PNG at quality 100 is lossless, so the colours read back exactly. */
+    private fun png(bitmap: Bitmap): File =
+        File.createTempFile("src", ".png", temp.root).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
     /** A PNG of w x h: red left half, blue right half. */
-    private fun png(w: Int, h: Int): File {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Example: for 400 x 200, columns 0 to 199 are red and 200 to 399 are blue.
-        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, if (x < w / 2) Color.RED else Color.BLUE)
-        // PNG at quality 100 is lossless, so the colours read back exactly.
-        return File.createTempFile("src", ".png", temp.root).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    }
+    // Example: for 400 x 200, columns 0 to 199 are red and 200 to 399 are blue.
+    private fun png(w: Int, h: Int): File = png(picture(w, h) { x, _ -> if (x < w / 2) Color.RED else Color.BLUE })
 
     /**
      * Picks a half red, half blue picture with the input image button; it loads in the background: click Crop image once
@@ -156,6 +180,8 @@
         waitFor { loaded.value == true }
         val input = decoded(filesText("tmp.txt"))
         assertEquals("256x256", "${input.width}x${input.height}")
+        // On the middle row the red half is still on the left and the blue half on the right.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(input.getPixel(64, 128), input.getPixel(192, 128)))
         // The Uri state ends up on the app's own tmp.txt rather than on the picked file.
         assertEquals(Uri.fromFile(File(app.filesDir, "tmp.txt")), uri.value)
     }
@@ -169,13 +195,15 @@
         assertEquals(false, loaded.value)
     }
 
-    /** Crops through CropMaskTask (the frame over the right half of a 400x200 image), then loads that region. */
-    private fun cropAndLoad(file: File, fallback: Bitmap) {
+    /**
+     * Crops through CropMaskTask, then loads that region and returns the picture left in tmp.txt. The frame is given in
+     * the picture's own pixels, and the fallback has the picture's size.
+     */
+    private fun cropAndLoad(file: File, fallback: Bitmap, frame: Rect): Bitmap {
         val crop = CropifyState()
-        // The displayed image rect is half the picture's 400 x 200 size; the frame covers its
-        // right half.
-        crop.imageRect = androidx.compose.ui.geometry.Rect(0f, 0f, 200f, 100f)
-        crop.frameRect = androidx.compose.ui.geometry.Rect(100f, 0f, 200f, 100f)
+        // The picture is displayed at half its size, so the frame over it is halved as well.
+        crop.imageRect = androidx.compose.ui.geometry.Rect(0f, 0f, fallback.width / 2f, fallback.height / 2f)
+        crop.frameRect = androidx.compose.ui.geometry.Rect(frame.left / 2f, frame.top / 2f, frame.right / 2f, frame.bottom / 2f)
         // Set only through CropMaskTask's callback; the !! below fails if the callback never ran.
         var cropRect: Rect? = null
         // This run is the class's own method below, not the standard library one, since a member
@@ -187,17 +215,39 @@
             decodeRegionBitmap(null, cropRect!!, Uri.fromFile(file), fallback, app, state(null), state("1:1"),
                 mutableIntStateOf(128), mutableIntStateOf(128), mutableStateOf<Bitmap?>(null), state(null), "failed", "load", state(null), state(null))
         }
-    }
+        return decoded(filesText("tmp.txt"))
+    }
+
+    /**
+     * An all-green fallback at the picture's size. No test picture has green in it, so any pixel of a result shows
+     * where it came from.
+     */
+    private fun greenFallback(w: Int, h: Int) = picture(w, h) { _, _ -> Color.GREEN }
 
     @Test
     fun aPictureThatFailsToLoadFallsBackToTheCroppedBitmap() {
         val broken = File.createTempFile("broken", ".png", temp.root).apply { writeText("not an image") }
-        // An all-green fallback at the picture's size, so any pixel of the result shows where it
-        // came from.
-        val fallback = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        cropAndLoad(broken, fallback)
+        val input = cropAndLoad(broken, greenFallback(400, 200), Rect(200, 0, 400, 200))
         // Green at (5, 5) shows the unreadable file gave way to the fallback bitmap.
-        assertEquals(Color.GREEN, decoded(filesText("tmp.txt")).getPixel(5, 5))
+        assertEquals(Color.GREEN, input.getPixel(5, 5))
+    }
+
+    @Test
+    fun aFrameOverTheRightHalfLoadsOnlyThatHalf() {
+        val input = cropAndLoad(png(400, 200), greenFallback(400, 200), Rect(200, 0, 400, 200))
+        assertEquals("128x128", "${input.width}x${input.height}")
+        // Red would come from the left half, green from the fallback.
+        assertEquals(List(4) { Color.BLUE }, quarterPixels(input))
+    }
+
+    @Test
+    fun theCropFollowsTheFrameInBothDirections() {
+        val colours = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+        val file = png(quarters(400, 400, colours))
+        // The lower left quarter alone: a frame flipped from top to bottom would give red.
+        assertEquals(List(4) { Color.YELLOW }, quarterPixels(cropAndLoad(file, greenFallback(400, 400), Rect(0, 200, 200, 400))))
+        // A centred frame takes a piece of every quarter, each in its own corner of the result.
+        assertEquals(colours, quarterPixels(cropAndLoad(file, greenFallback(400, 400), Rect(100, 100, 300, 300))))
     }
 
     private fun startBackend() {
@@ -219,16 +269,16 @@
         assertEquals(true, ready)
     }
 
-    /** A generation as the model run screen starts it (ModelRunCoroutine's extras), with the input left in tmp.txt / mask.txt. */
-    private fun generate(inpaint: Boolean): Bitmap {
-        // One flat colour, so a changed pixel can only come from the generation.
-        val input = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+    /**
+     * A generation as the model run screen starts it (ModelRunCoroutine's extras), with the 64 x 64 input left in
+     * tmp.txt. With masked it is an inpaint, its mask left in mask.txt; without, it is an img2img.
+     */
+    private fun generate(input: Bitmap, masked: ((Int, Int) -> Boolean)? = null): Bitmap {
+        val inpaint = masked != null
         unnamed.nq1(app, unnamed.r30(input))
-        if (inpaint) {
-            val mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            // Only columns 0 to 31 are white; the rest of the new bitmap stays transparent, so the
-            // mask covers the left half.
-            for (x in 0 until 32) for (y in 0 until 64) mask.setPixel(x, y, Color.WHITE)
+        if (masked != null) {
+            // White where the picture may change, transparent everywhere else.
+            val mask = picture(64, 64) { x, y -> if (masked(x, y)) Color.WHITE else Color.TRANSPARENT }
             File(app.filesDir, "mask.txt").writeText(unnamed.MaskEncoder.encode(mask))
         }
         val intent = Intent(app, BackgroundGenerationService::class.java).putExtra("prompt", "a hill").putExtra("steps", 3)
@@ -251,21 +301,36 @@
     @Test
     fun img2imgStartsFromThePickedImage() {
         startBackend()
-        val result = generate(inpaint = false)
+        val result = generate(quarters(64, 64, tones))
         // Close to the input colour, yet not equal, means the run started from the picture and
         // still changed it.
         assertTrue("result keeps the input's colour at strength 0.5", near(result.getPixel(10, 10), Color.rgb(200, 120, 40)))
         assertNotEquals(Color.rgb(200, 120, 40), result.getPixel(10, 10))
+        // Every quarter stays close to its own tone, so the input was neither flipped nor turned.
+        assertEquals(List(4) { true }, quarterPixels(result).zip(tones) { a, b -> near(a, b) })
     }
 
     @Test
     fun inpaintChangesOnlyTheMaskedArea() {
         startBackend()
-        val result = generate(inpaint = true)
+        val input = quarters(64, 64, tones)
+        // The mask covers the left half, columns 0 to 31.
+        val result = generate(input) { x, _ -> x < 32 }
         // Outside the mask, at x 50, the input pixel is kept exactly.
-        assertEquals(Color.rgb(200, 120, 40), result.getPixel(50, 10))
+        assertEquals(input.getPixel(50, 10), result.getPixel(50, 10))
         // Inside the white mask, at x 10, the pixel must differ from the input.
         assertNotEquals(Color.rgb(200, 120, 40), result.getPixel(10, 10))
+        // The same holds in the lower half: both left quarters change, both right ones are kept.
+        assertEquals(listOf(true, false, true, false), changedQuarters(input, result))
+    }
+
+    /** A mask over one quarter only: unlike a half, it shows a mask that is flipped or transposed. */
+    @Test
+    fun inpaintOfOneQuarterKeepsTheOtherThree() {
+        startBackend()
+        val input = quarters(64, 64, tones)
+        val result = generate(input) { x, y -> x < 32 && y >= 32 }
+        assertEquals(listOf(false, false, true, false), changedQuarters(input, result))
     }
 
     /** Runs the app's suspend work off the main thread (it hops to Main) while the main looper runs. */
